The read-only signer list only lets the user tick signers one row at a time, and nothing tells the screen when the selection changes. A compose screen cannot offer "select all" or "clear all" for signers, or keep a count such as "2 signers selected" up to date. The list should support bulk selection and announce every selection change with the current number of selected signers.

Today, selection in a read-only list changes only through `onItemChecked`. That handler copies `check.isChecked()` into `i.selected`, recolors the text and calls `notifyDataSetChanged()`. Nothing is sent on the activity bus in that branch. The editable branch does send something: it fires `TextListener`, the same way the footer fires `ConfirmListener` and `DismissListener`. Because `update` keeps the caller's list by reference, the caller could walk its own items to see what is selected. It has no cue telling it when to do so, and there is no single call that marks every row. The signers list is created with `readOnly` true, so this is the list that would gain bulk selection.

I follow the pattern the adapter already uses for events. A small public nested interface, `SelectionListener`, carries `onSelectionChanged(int selectedCount)` and is fired through `activityBus.fire(...)`, like the other listeners. The read-only branch of `onItemChecked` fires it after storing the new state. A new public `setAllSelected(boolean)` sets `selected` on every item, calls `notifyDataSetChanged()`, and fires the same event. A `getSelectedCount()` helper gives the number for both paths, and callers can also read it directly. I considered letting the caller loop over its own list and then call `update` again. That would mean every screen repeats the loop and the event. It would also skip the adapter's knowledge of which mode it is in.

The main edge case is editable mode. There the checkbox is hidden and a tap deliberately leaves `selected` alone, so `setAllSelected` returns early when `isEditable()` is true and does not fire. The existing editable behavior of sending the display name through `TextListener` is untouched. The footer is not an item in `items`, so it is never counted or changed. With an empty list, `setAllSelected` still fires, with a count of 0, which is a consistent answer. I fire the event before `notifyDataSetChanged()` in `onItemChecked`, so a handler sees the same item states the redraw will show. The bus probably returns a no-op dispatcher when nothing is registered, as it must already do for the other listeners, but I still have to confirm that. I also fix the comment on `onItemChecked`, which would otherwise leave out the new notification.

Take a read-only list of three signers where only the first is selected. Under the present code, unchecking that first row sets its `selected` to false and redraws, and the screen hears nothing. Under the new code, the same tap also fires `onSelectionChanged(0)`. Calling `setAllSelected(true)` on that list marks all three, redraws, and fires `onSelectionChanged(3)`. On an editable list the same call changes nothing and fires nothing.

A test should pin down several things. `setAllSelected(true)` then `getSelectedCount()` returns `items.size()`, and `setAllSelected(false)` returns 0. A read-only checkbox click fires exactly one `SelectionListener` event carrying the new count. An editable adapter ignores `setAllSelected` and still fires only `TextListener` on a row tap.

@@ -142,8 +142,8 @@
 
     /**
      * In editable mode selection is left unchanged, and the display name goes to TextListener
-     * handlers instead. Read-only mode copies the checkbox state into the item. Both cases end by
-     * notifying the data change.
+     * handlers instead. Read-only mode copies the checkbox state into the item and fires
+     * SelectionListener with the new selected count. Both cases end by notifying the data change.
      */
     private void onItemChecked(CheckBox check, TextView text, SignerItem2 i) {
         if (isEditable()) {
@@ -151,6 +151,7 @@
         } else {
             applyCheckColor(check, text);
             i.selected = check.isChecked();
+            activityBus.fire(SelectionListener.class).onSelectionChanged(getSelectedCount());
         }
         notifyDataSetChanged();
     }
@@ -217,6 +218,41 @@
     public void setFilter(String filter) {
         this.filter = filter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only mode only: marks every item selected or unselected at once, then notifies the data
+     * change and fires SelectionListener with the new count. Editable lists are left unchanged.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isEditable()) {
+            return;
+        }
+        for (SignerItem2 i : items) {
+            i.selected = selected;
+        }
+        notifyDataSetChanged();
+        activityBus.fire(SelectionListener.class).onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Counts the items marked selected; the footer row is never counted.
+     */
+    public int getSelectedCount() {
+        int result = 0;
+        for (SignerItem2 i : items) {
+            if (i.selected) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fired on the activity bus whenever the selection of a read-only list changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
